Every change to the search box is run as a query at once. A user typing "cafe" starts four searches ("c", "ca", "caf", "cafe"), and the list redraws for each, though only the last matters. On slower or costlier searches this wastes work and makes the list flicker while typing. Typed text should run only once typing pauses. Clearing the box, submitting, or leaving the box should still run at once. Text typed just before the screen is recreated must not be lost. Subclasses should be able to choose a different pause length.

Today onTextChange forwards every change straight to search.setQuery, as long as settingText is false and the text differs from search.getQuery(). The search box probably reports each keystroke through onTextChange, so every keystroke starts a search. Each search then reaches onResultsChanged in the subclass and replaces the adapter's sections. For "cafe" typed one letter at a time, that is four setQuery calls and four redraws, and three of them are stale before they finish. The search is shared by the common and the specific screens, both set up by the controller with getSearch(), so the churn also reaches whatever else listens to it.

The fix I want is a trailing pause. Each change records the typed text as waiting and restarts a timer. Only when the timer fires does the waiting text reach search.setQuery. I post the timer on a Handler bound to the main looper, because the box, the adapter and the Search listeners all live on the main thread. That needs the android.os.Handler and android.os.Looper imports. The fragment already uses a lambda for the close button, so holding the timer as a method reference to the flush method fits the file's style.

A pause only works if every other path that runs a query agrees with it, so I go through them one at a time. onTextSubmit already runs the text even when it equals the current query. It keeps doing that, but it first drops whatever is waiting, because the submitted text replaces it. Without that, a timer still waiting could fire after the submit and run older text over the submitted query.

An emptied box is the second exception. Clearing the text should bring back the empty-query state at once. Making the user wait through the pause would leave stale results under an empty box, so onTextChange runs an empty text immediately and cancels anything waiting. This also keeps the comment in onTextDelete true: the emptied text has already run by then, now without waiting, and I say so in that comment.

The comparisons in onTextChange need care. The old check skipped text equal to search.getQuery(). I keep that check first, but it now also cancels the waiting text. If a user types "cafe" (still waiting) and deletes back to the query that already ran, nothing should fire later. Then comes the empty case. Last, a text equal to the one already waiting is treated as an echo and does not restart the timer, so a box that reports the same text twice does not stretch the pause. The settingText guard stays as an early return, so writes from setInputText are never run.

setInputText needs to know about the waiting text too. When code writes the box (onViewCreated restoring the query, and CommonSearchFragment calling setInputText(text)), the box no longer shows what was typed. Running that typed text later would put results under a box that disagrees with them, so setInputText cancels the waiting text inside its existing searchInput != null block, right before it sets settingText.

Losing focus is the third exception. When the user leaves the box, typing is over for the moment, and the waiting text should run rather than linger, so onFocusChanged(false) flushes. The controller calls clearFocus on a screen before it switches screens, and that call probably ends up in onFocusChanged(false) anyway. I still flush in clearFocus directly, so it does not depend on whether the box reports a focus change it did not start. Flushing is harmless when nothing is waiting: the flush method clears the pending text first and calls setQuery only when there was text and it differs from search.getQuery().

onDestroyView is where the retained fragment could lose typing. Under the old code the box and the query never disagreed, because every keystroke ran at once. onViewCreated rebuilds the box from search.getQuery(), so a view torn down while "caf" is still waiting would come back showing the older query. To avoid that regression, onDestroyView flushes the waiting text unless the screen is closing. The retained search then holds what the box showed, and the new view restores it. When closing is set, the screen and its typing go away together, so I cancel instead. Otherwise a closed specific screen could change the shared search under the screen returning beneath it. I place this after search.removeListener(this). This fragment's adapter is about to lose its list, so it need not hear about the new results, and the next onViewCreated calls onResultsChanged directly anyway. The comment at the end of onDestroyView says clearFocus does nothing without a view. That is no longer quite true, because clearFocus now flushes, so I reword it to say that clearFocus and setInputText leave the box alone.

For the pause length I use 300 ms. That is long enough to cover the gaps between keys in ordinary typing and short enough not to feel sluggish. I read it through a protected method rather than the constant, because the subclasses probably differ in how costly their search is. A subclass backed by a remote service may want longer, and one could return zero or less to keep the old run-every-change behaviour, which the schedule method handles by flushing at once. I considered a fixed throttle that runs at most once per interval while typing continues. A trailing pause suits a result list better, because intermediate prefixes are almost never what the user taps.

onItemClick stays as it is. It passes search.getQuery() with adapter.getPoiItems(position). Even while newer text is waiting, that is the query that produced the rows on screen, so the receiver still gets a matching query and list. The header comment at the top of the file says typed text goes to search.setQuery. I extend it to describe the pause and its exceptions so it stays accurate.

Two examples. Typing "c", "ca", "caf", "cafe" with less than 300 ms between keys currently calls search.setQuery four times. With the pause, each change restarts the timer, and a single search.setQuery("cafe") runs 300 ms after the last key. Starting from a query of "cafe" and clearing the box, both old and new code call search.setQuery("") immediately. The difference is that the new code also drops any waiting text, so a timer still running for "caf" cannot bring that text back after the clear.

A rotation mid-typing shows the other edge. The box shows "caf", search.getQuery() is still "", and the fragment is not closing. onDestroyView flushes, search.getQuery() becomes "caf", and onViewCreated restores "caf" into the box through setInputText without running it again. If the same happens while closing is true, the waiting "caf" is dropped and the search keeps "".

A test should use a paused main looper. It should check that several quick changes produce exactly one setQuery with the last text, only after the delay has passed. It should check that an empty text and onTextSubmit each run at once and cancel the waiting text, and that setInputText and a change back to the current query leave nothing to fire later. It should check that onFocusChanged(false) and clearFocus run the waiting text. Finally, it should check that onDestroyView flushes when not closing and drops the text when closing, and that a delay of zero from a subclass runs every change immediately.

@@ -2,14 +2,18 @@
  * Connects a Search model to a search box and a SearchAdapter. initializeSearchFragment must run
  * before the view is created, because onViewCreated reads search and the stored position.
  * onViewCreated sets up the box and the list, registers this fragment as a Search listener and
- * fills the list once; onDestroyView unregisters it. Typed text goes to search.setQuery, and
- * results come back through each subclass's onResultsChanged, which calls adapter.setSections.
+ * fills the list once; onDestroyView unregisters it. Typed text goes to search.setQuery once
+ * typing pauses; an emptied box, a submit or lost focus send it at once, and a view torn down
+ * with text still waiting sends it first unless the screen is closing. Results come back
+ * through each subclass's onResultsChanged, which calls adapter.setSections.
  * Taps come back as adapter positions through onItemClick, and the settingText flag keeps text
  * written by code from being run as a query.
  */
 package com.valsaren.android.regular.search.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,21 @@
      */
     private boolean settingText;
     /**
+     * How long typing must pause before the typed text runs, unless a subclass chooses otherwise.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    /**
+     * Runs waiting text on the main thread, where the box, the adapter and the search listeners
+     * live.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable runPendingQuery = this::flushPendingQuery;
+    /**
+     * Text typed into the box but not yet given to search, or null when nothing is waiting.
+     */
+    @Nullable
+    private String pendingQuery;
+    /**
      * Starts as an empty reference, so get() returns null and taps and close are ignored until a
      * listener is set; being weak, it does not keep the listener from being collected.
      */
@@ -100,12 +119,50 @@
     }
 
     public void clearFocus() {
+        // Focus taken away by code ends typing as well: what is waiting runs now.
+        flushPendingQuery();
         if (searchInput != null) {
             searchInput.clearFocus();
         }
     }
 
     protected abstract int getTitleRes();
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text runs. Subclasses whose
+     * search is slower or costlier may wait longer; zero or less runs every change at once.
+     */
+    protected long getQueryDelayMillis() {
+        return QUERY_DELAY_MS;
+    }
+
+    /** Makes text wait for typing to pause; every call restarts the wait. */
+    private void scheduleQuery(String text) {
+        queryHandler.removeCallbacks(runPendingQuery);
+        pendingQuery = text;
+        long delay = getQueryDelayMillis();
+        if (delay <= 0) {
+            flushPendingQuery();
+        } else {
+            queryHandler.postDelayed(runPendingQuery, delay);
+        }
+    }
+
+    /** Runs the waiting text now, if there is any and it differs from the current query. */
+    private void flushPendingQuery() {
+        queryHandler.removeCallbacks(runPendingQuery);
+        String text = pendingQuery;
+        pendingQuery = null;
+        if (text != null && !text.equals(search.getQuery())) {
+            search.setQuery(text);
+        }
+    }
+
+    /** Drops the waiting text without running it. */
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(runPendingQuery);
+        pendingQuery = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +226,13 @@
     public void onDestroyView() {
         // Stops result changes from reaching an adapter whose list view is gone.
         search.removeListener(this);
+        // Text still waiting when the screen closes goes with the screen; otherwise it runs now, so
+        // the retained search holds what the box showed and the next view restores it from there.
+        if (closing) {
+            cancelPendingQuery();
+        } else {
+            flushPendingQuery();
+        }
         if (closing) {
             searchInput.setImeVisibility(false);
             // The screen below, on top again, takes the banner back.
@@ -182,7 +246,7 @@
                 }
             }
         }
-        // Cleared so clearFocus and setInputText do nothing while there is no view.
+        // Cleared so clearFocus and setInputText leave the box alone while there is no view.
         searchInput = null;
         super.onDestroyView();
     }
@@ -190,6 +254,8 @@
     /** Puts text in the search box without running it. */
     protected void setInputText(String text) {
         if (searchInput != null) {
+            // The box no longer shows the typed text, so it must not run later.
+            cancelPendingQuery();
             settingText = true;
             searchInput.setQuery(text);
             settingText = false;
@@ -232,25 +298,42 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
+        // Leaving the box means typing is over for now: what is waiting runs without the pause.
+        if (!hasFocus) {
+            flushPendingQuery();
+        }
     }
 
     @Override
     public void onTextChange(String text) {
-        // Skips writes made by setInputText and text equal to the current query, so restoring the
-        // same text does not run it again.
-        if (!settingText && !text.equals(search.getQuery())) {
+        // Writes made by setInputText are never run, so restoring the box does not run it again.
+        if (settingText) {
+            return;
+        }
+        if (text.equals(search.getQuery())) {
+            // Typed back to the query that already ran: whatever was waiting is dropped.
+            cancelPendingQuery();
+        } else if (text.isEmpty()) {
+            // An emptied box runs at once, so clearing the text does not leave stale results
+            // showing for the length of the pause.
+            cancelPendingQuery();
             search.setQuery(text);
+        } else if (!text.equals(pendingQuery)) {
+            // Each new change restarts the wait; an echo of the text already waiting does not.
+            scheduleQuery(text);
         }
     }
 
     @Override
     public void onTextSubmit(String text) {
-        // Runs the text even when it equals the current query, unlike onTextChange.
+        // Runs the text at once, even when it equals the current query, unlike onTextChange; the
+        // submitted text replaces anything still waiting.
+        cancelPendingQuery();
         search.setQuery(text);
     }
 
     @Override
     public void onTextDelete() {
-        // The emptied text has run already (onTextChange).
+        // The emptied text has run already, without waiting (onTextChange).
     }
 }
